The storage contract hands back a rendition flag but leaves callers to know its values and what they imply. Only Z for zip is mentioned, so code that must find out whether renditions are kept one by one has to compare the flag with a bare letter. A storage model should be able to say whether it is of a given type and whether it keeps renditions individually, and the known flags should have names. The conversion method should also say that its first argument is a storage flag, not a path. Existing implementations and callers must keep working unchanged.

The contract exposes the storage type through getRenditionFlag, which returns a string, and the only help it gives is the phrase "such as Z for zip". Nothing there says which other values exist, whether case matters, or what a caller may conclude from the value. Anyone who needs a decision based on storage type has to bring that knowledge along as a literal.

That already happens in the program. BranoLioHandler sets deleteIndividualRenditions by calling getRenditionFlag().equalsIgnoreCase("D") on the storage model. So a second flag value is in use that the contract never mentions, and the meaning "renditions are separate files that must be deleted one at a time" lives in a caller. D probably belongs to DirectoryStorage, though I still want to confirm that in its getRenditionFlag. If another backend that keeps single files arrives with its own flag, every such comparison has to be found and extended.

The conversion method has a related gap. Its first parameter is called oldPath and has no description, yet BranoLioHelper passes a value called orgFlag there and DirectoryStorage names the parameter orgModelFlag. The name in the interface is simply misleading: an implementor who trusts it would treat a storage flag as a file path. Renaming it to orgFlag and describing it belongs to the same need, because it is the other place where a flag crosses this interface. Java binds arguments by position, so neither callers nor implementing classes are affected.

I want two questions answered by the model itself. isStorageType takes a flag and compares it with the model's own, and storesRenditionsIndividually expresses the property the handler is really after. ZIP_FLAG and DIRECTORY_FLAG name the two letters and keep their current values, Z and D, since the zip flag is written to the file store binder and stored data may depend on it. An enum would be tidier in isolation, but getRenditionFlag returns a String that callers compare as a string, so changing its type would break them.

Both questions are default methods. Declared as abstract, they would force DirectoryStorage, LegacyZipStorage and any other implementor to change at once, for an answer that follows from a flag they already return. A default also leaves room for a future backend with a different flag to override storesRenditionsIndividually and return true. The cost is that the interface needs Java 8 or later as its source level, which has to be checked against the build settings before this goes in.

The comparison ignores case, because that is how the handler treats the flag today, and a stricter check would give a different answer if a lower-case flag ever turned up. Take a model whose flag is "D": the handler's expression gives true, and storesRenditionsIndividually gives true as well. For "d" both give true, and for "Z" both give false. The handler can therefore move to the new question later without a change in behaviour. I leave its line alone here, as it compiles and works as it stands.

For conversion, a zip model with flag "Z" answers true to isStorageType("z") and false to isStorageType("D"), so an implementation can tell whether an entry is already in its own form. Passing null gives false, because equalsIgnoreCase accepts a null argument. A model that returns null from getRenditionFlag would fail with a NullPointerException, exactly as the handler's comparison does now, and I see no reason to hide such a broken backend behind a quiet false.

A test can use a small stub model whose flag is set by the test. It should pin that "D" and "d" count as individually stored while "Z" does not, that isStorageType ignores case and rejects null, and that a subclass override of storesRenditionsIndividually wins over the flag. It is also worth asserting the literal values of the two constants, so that nobody renames a stored flag by accident. The opening comment of the file gets a sentence on the new questions, since it already explains what the flag is for.

@@ -5,7 +5,9 @@
  * the model. State is shared through the helper. extractManifest loads m_extractedManifest, and
  * the zip implementation's storeRenditions reuses it as the binder it writes, so loading normally
  * comes before storing. The rendition flag identifies the storage type; the zip implementation
- * writes Z to the file store binder. IDC_VERSION_INFO repeats the string returned by the
+ * writes Z to the file store binder. isStorageType and storesRenditionsIndividually answer
+ * questions about that flag, so that callers need not compare it with literals of their own.
+ * IDC_VERSION_INFO repeats the string returned by the
  * implementation's idcVersionInfo.
  */
 package branolio.storageimplementors;
@@ -35,6 +37,16 @@
 public interface StorageModel
 {
 	/**
+	 * Rendition flag of the storage type that keeps all renditions in one zip file.
+	 */
+	public static final String ZIP_FLAG = "Z";
+
+	/**
+	 * Rendition flag of the storage type that keeps each rendition as a file of its own.
+	 */
+	public static final String DIRECTORY_FLAG = "D";
+
+	/**
 	 * Receives the BranoLioHelper an implementation works against. No other method declared
 	 * here takes the helper, while the zip implementation reads all of its paths, field maps and
 	 * manifest state from a helper field, so callers supply it before the other calls.
@@ -42,10 +54,30 @@
 	void init(BranoLioHelper helper);
 	
 	/**
-	 * Type of storage, such as Z for zip
+	 * Type of storage, such as ZIP_FLAG for zip or DIRECTORY_FLAG for individual files
 	 * @return  The storage flag
 	 */
 	String getRenditionFlag ();
+
+	/**
+	 * Tells whether this model is of the storage type with the given flag. Case is ignored.
+	 * @param flag  A storage flag, such as ZIP_FLAG
+	 * @return      true if the flag is the one of this model
+	 */
+	default boolean isStorageType (String flag)
+	{
+		return getRenditionFlag().equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Tells whether each rendition is stored on its own, so that renditions have to be deleted
+	 * one by one. An implementation with another flag that stores them this way overrides this.
+	 * @return  true if renditions are stored individually
+	 */
+	default boolean storesRenditionsIndividually ()
+	{
+		return isStorageType(DIRECTORY_FLAG);
+	}
 
 	/**
 	 * Returns the appropriate extension for the rendition
@@ -153,12 +185,12 @@
 
 	/**
 	 * Converts a rendition to this storage model.
-	 * @param oldPath
-	 * @param entry
-	 * @param binder
-	 * @throws ServiceException
-	 */
-	void convertToStorageModel (String oldPath, IdcFileDescriptor entry, Map binder) throws ServiceException;
+	 * @param orgFlag  The storage flag of the model the entry is stored in now, see isStorageType
+	 * @param entry    The descriptor of the entry to convert
+	 * @param binder   A map with the arguments of the conversion
+	 * @throws ServiceException
+	 */
+	void convertToStorageModel (String orgFlag, IdcFileDescriptor entry, Map binder) throws ServiceException;
 
 	/**
 	 * Deletes the manifest file
